The plan-screen tests repeat the same mechanics over and over. Every backend lookup spells out the full "index.php?action=" key. Both tests build the same route to the plan screen and cast the activity they follow. The two canned plan_info bodies duplicate the same envelope for plan 61. The reflection into the calendar's selected days sits inline in the middle of the join-and-punch scenario. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

Both tests in this class drive the plan screen the same way. They navigate through ARouter to "/home/LookPlanActivity" with a plan key and "subclass" set to "1", cast the result of FcHost.follow() to LookPlanActivity, then wait on and read requests that the Backend recorded. Every one of those reads, and both canned replies, uses a key that starts with the literal "index.php?action=". There are nine such occurrences across the two methods. The only part that differs between them is the action name: plan_info, plan_check_add, plan_clock or plan_share.

That repetition is the main weakness. A typo in one of those keys would not fail loudly. backend.last would return null, and the failure would surface later as a null dereference or a timed-out waitFor, far from the real mistake. Keeping the prefix in one place and calling by action name removes that class of slip. It also makes each line say what it checks, for example that the last plan_clock request carried planid 61.

I want two small instance helpers. last(action) returns backend.last("index.php?action=" + action). answer(action, body) forwards to backend.answer with the same prefix. They are instance methods rather than static ones because the backend is a per-test field created in setUp. The waitFor lambdas can then call last directly. A third helper, requested(action), wraps the recurring "wait until the backend has seen this action" check. Both tests use that pattern, once for plan_info and once for plan_share. I declare it as throwing Exception because the test methods already do and I do not want to assume anything about what FcHost.waitFor declares.

The navigation repeats too. Apart from the key and the id, ARouter.getInstance().build(...).withString(key, id).withString("subclass", "1").navigation() followed by the cast of FcHost.follow() is identical in both tests. An open(key, id) helper captures it. The first test becomes open("planid", "31") and the second open("planid2", "61"). The "subclass" value stays fixed at "1" inside the helper, because both tests pass exactly that today. The comment in the first test contrasting planid with planid2 stays accurate.

The two plan_info bodies share their whole envelope: code 1, an empty msg, and a result with planid 61 and title 早睡早起. The punch scenario adds currenttype, speedress and calendar, and the supervisor scenario adds nothing. A planInfo(more) helper builds that envelope and appends the extra fields just before the closing braces of result. I checked that the output matches the present literals exactly. planInfo("") produces {"code":1,"msg":"","result":{"planid":"61","title":"早睡早起"}}, which is what the second test answers today. planInfo with the comma-led currenttype, speedress and calendar fragment produces {"code":1,"msg":"","result":{"planid":"61","title":"早睡早起","currenttype":"1","speedress":"0.3","calendar":[{"num":"1"}]}}, identical to the first test's string. So the backend receives byte-for-byte the same replies, and nothing the screen parses changes.

I considered making planInfo take structured arguments, such as a map of fields or separate currenttype and speedress parameters. But only one test adds fields, and the calendar entry is a nested array that a flat map would not express cleanly. Passing a JSON fragment keeps the helper honest about what it builds. It also leaves room to add fields later without another signature.

The calendar check is the other awkward spot. In the middle of the join, punch and share story there are about ten lines of reflection and object building. They read the private "selected" field of the library's CalendarView and build a com.haibin.calendarview.Calendar for today from getCurYear, getCurMonth and getCurDay. I want selectedDays(calendar) to do the reflection and return the Set, and today(calendar) to build the day. The explanatory comments move with them. getDeclaredField still throws NoSuchFieldException if the field is missing, and contains still depends on the library's Calendar equality matching on year, month and day only. Both facts stay written next to the code they describe. In the test body the assertion remains assertTrue(days.toString(), days.contains(today(calendar))), with the same failure message and the same condition.

I thought about a single helper that returns a boolean for "today is selected". That would hide the set from the failure message, and today the message prints the selected days when the check fails. Losing that would weaken the diagnostic, so the set stays visible at the call site.

None of the assertions change. The join still checks planid "31" and type "1" on plan_check_add and planid "61" on plan_info, and the screen still has to show "25%". After punching, plan_clock must carry "61", the screen must show "已打卡", and today must be among the selected days. The share still requires a started chooser, a plan_share with type "1", and an EXTRA_TEXT ending in "plan/31". The second test still waits until the supervisor list has exactly one child, clicks it, waits for plan_share and requires type "2". The order of steps is unchanged too. Answers are still set before the action that triggers the reload: before navigation in the second test, and before the punch in the first.

There are edge cases in the helpers themselves. last returns null exactly as backend.last does when nothing was recorded, so requested keeps its meaning as a non-null wait. The direct .get calls on last(...) after a wait still fail with a null dereference if the request never arrived, the same as now. open passes "subclass" before navigation in the same builder chain as before, and the cast to LookPlanActivity still fails if a different activity starts. The helpers are private to the class. The FcHost, Signed and Backend calls keep the shapes the file already uses, so no new imports are needed. Map, Set, CalendarView, ARouter and the fully qualified reflection Field are all already in use.

The class header comment still describes the setup faithfully. A fresh backend per test, replies set by answer and recorded requests read by key all remain true, now through thin wrappers. I keep the two test method names and the class Javadoc as they are.

What the tests pin down is the same as before: the join uses the template id but later requests use the joined plan's id, punching marks today on the calendar, the share button and the supervisor add entry send different share types, and the shared text points at the template id. What changes is that each scenario now reads as that sequence of steps. The request-key spelling, the route building and the reflection live in one place each, so a future case can reuse them without copying another literal.

@@ -55,42 +55,30 @@
     @Test
     public void joinsPunchesAndSharesAPlan() throws Exception {
         // Opened with planid, the template's id; the second test uses planid2 instead.
-        ARouter.getInstance().build("/home/LookPlanActivity").withString("planid", "31").withString("subclass", "1").navigation();
-        LookPlanActivity plan = (LookPlanActivity) FcHost.follow();
+        LookPlanActivity plan = open("planid", "31");
         View screen = plan.getWindow().getDecorView();
         assertTrue(Signed.shows(screen, "每晚九点前上床睡觉"));
         Signed.click(screen, "加入挑战计划");
         // Waiting for plan_info shows the join finished and the screen reloaded; the join request
         // is then read without waiting.
-        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=plan_info") != null));
-        Map<String, String> joined = backend.last("index.php?action=plan_check_add");
+        assertTrue(requested("plan_info"));
+        Map<String, String> joined = last("plan_check_add");
         assertEquals("31", joined.get("planid"));
         assertEquals("1", joined.get("type"));
         // plan_info asks for 61, not the template's 31, so after joining the screen works on a
         // different plan id.
-        assertEquals("61", backend.last("index.php?action=plan_info").get("planid"));
+        assertEquals("61", last("plan_info").get("planid"));
         assertTrue(Signed.shows(screen, "25%"));
 
         // Set before punching so the reload after plan_clock gets this body.
-        backend.answer("index.php?action=plan_info", "{\"code\":1,\"msg\":\"\",\"result\":{\"planid\":\"61\",\"title\":\"早睡早起\","
-                + "\"currenttype\":\"1\",\"speedress\":\"0.3\",\"calendar\":[{\"num\":\"1\"}]}}");
+        answer("plan_info", planInfo(",\"currenttype\":\"1\",\"speedress\":\"0.3\",\"calendar\":[{\"num\":\"1\"}]"));
         Signed.click(screen, "打卡");
         assertTrue(FcHost.waitFor(() -> FcHost.find("知道了") != null));
-        assertEquals("61", backend.last("index.php?action=plan_clock").get("planid"));
+        assertEquals("61", last("plan_clock").get("planid"));
         assertTrue(Signed.shows(screen, "已打卡"));
-        // The selected days are a private field of the library's CalendarView, read by reflection;
-        // getDeclaredField throws NoSuchFieldException if the field is not there.
-        java.lang.reflect.Field selected = CalendarView.class.getDeclaredField("selected");
-        selected.setAccessible(true);
         CalendarView calendar = plan.findViewById(R.id.calendarView);
-        Set<?> days = (Set<?>) selected.get(calendar);
-        // Only year, month and day are set, so contains depends on the library's Calendar equality
-        // matching on these.
-        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
-        today.setYear(calendar.getCurYear());
-        today.setMonth(calendar.getCurMonth());
-        today.setDay(calendar.getCurDay());
-        assertTrue(days.toString(), days.contains(today));
+        Set<?> days = selectedDays(calendar);
+        assertTrue(days.toString(), days.contains(today(calendar)));
         FcHost.click("知道了");
 
         Signed.click(screen, "分享");
@@ -98,7 +86,7 @@
         FcHost.click("微信");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chooser);
-        assertEquals("1", backend.last("index.php?action=plan_share").get("type"));
+        assertEquals("1", last("plan_share").get("type"));
         // The chooser wraps the share intent in EXTRA_INTENT; its text ends with the template id
         // 31, not 61.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("plan/31"));
@@ -107,15 +95,62 @@
     @Test
     public void aPlanWithoutSupervisorsStillOffersItsAddEntry() throws Exception {
         // Answered before navigating so the first load already sees a plan with no supervisors.
-        backend.answer("index.php?action=plan_info", "{\"code\":1,\"msg\":\"\",\"result\":{\"planid\":\"61\",\"title\":\"早睡早起\"}}");
-        ARouter.getInstance().build("/home/LookPlanActivity").withString("planid2", "61").withString("subclass", "1").navigation();
-        LookPlanActivity plan = (LookPlanActivity) FcHost.follow();
+        answer("plan_info", planInfo(""));
+        LookPlanActivity plan = open("planid2", "61");
         RecyclerView supervisors = plan.findViewById(R.id.re);
         // With no supervisors the list holds exactly one child, the add entry.
         assertTrue(FcHost.waitFor(() -> supervisors.getChildCount() == 1));
         supervisors.getChildAt(0).performClick();
-        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=plan_share") != null));
+        assertTrue(requested("plan_share"));
         // This entry shares with type 2, where the share button above sends type 1.
-        assertEquals("2", backend.last("index.php?action=plan_share").get("type"));
+        assertEquals("2", last("plan_share").get("type"));
+    }
+
+    /** Opens the plan screen with the given plan key and id and returns the activity it starts. */
+    private static LookPlanActivity open(String key, String id) throws Exception {
+        ARouter.getInstance().build("/home/LookPlanActivity").withString(key, id).withString("subclass", "1").navigation();
+        return (LookPlanActivity) FcHost.follow();
+    }
+
+    /** The last request the backend recorded for the named action, or null if there was none. */
+    private Map<String, String> last(String action) {
+        return backend.last("index.php?action=" + action);
+    }
+
+    /** Sets the backend's reply for the named action. */
+    private void answer(String action, String body) {
+        backend.answer("index.php?action=" + action, body);
+    }
+
+    /** Waits until the backend has recorded a request for the named action. */
+    private boolean requested(String action) throws Exception {
+        return FcHost.waitFor(() -> last(action) != null);
+    }
+
+    /** A plan_info reply for plan 61 titled 早睡早起, with further fields appended to its result. */
+    private static String planInfo(String more) {
+        return "{\"code\":1,\"msg\":\"\",\"result\":{\"planid\":\"61\",\"title\":\"早睡早起\"" + more + "}}";
+    }
+
+    /**
+     * The selected days are a private field of the library's CalendarView, read by reflection;
+     * getDeclaredField throws NoSuchFieldException if the field is not there.
+     */
+    private static Set<?> selectedDays(CalendarView calendar) throws Exception {
+        java.lang.reflect.Field selected = CalendarView.class.getDeclaredField("selected");
+        selected.setAccessible(true);
+        return (Set<?>) selected.get(calendar);
+    }
+
+    /**
+     * Today as the calendar sees it. Only year, month and day are set, so contains depends on the
+     * library's Calendar equality matching on these.
+     */
+    private static com.haibin.calendarview.Calendar today(CalendarView calendar) {
+        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
+        today.setYear(calendar.getCurYear());
+        today.setMonth(calendar.getCurMonth());
+        today.setDay(calendar.getCurDay());
+        return today;
     }
 }
